Restoring photos with `matchAndUpdate` tells the caller nothing about how well it went. Some locations get photos by GPS, some get them purely by count, some get fewer than they expect and some get none, but all of that goes only to the log. The caller should receive a report when the call finishes. For every saved location it should state how the photos were found, how many were expected and which were assigned. It should also list the images nobody received, even when there are no saved locations. Existing calls, stored values and matching results must stay the same.

`matchAndUpdate` returns `Unit` today. It settles several quite different cases for each saved location and then writes the `photoPaths` column, but the only trace of what happened is a series of `Log.d` lines and a final `Log.i` with two counts. A caller that wants to tell the user that some photos need checking has nothing to work with.

The difference between the cases matters because the assignments are not equally trustworthy. A location with something in `nearby` receives photos whose EXIF position supports the assignment. A location served from `fallbackPool` receives the next images in pool order, up to its expected count, and nothing about those images ties them to the place. Both end up as the same kind of string in `pendingUpdates`, so the distinction is gone before the function finishes.

Shortfalls are also lost, and the existing comment in the GPS branch explains why that is serious. The length of the stored list becomes the expected count on the next run, so a location that expected three photos and got one will expect only one from then on. The run that makes the short assignment is therefore the last one that knows two photos are missing. If it does not hand that fact to its caller, nobody can recover it from the table later.

I want the return value to carry this information. The call in `BackupRestoreHelper` passes only `db` and `imagesDir`, and both parameters stay as they are. Changing the return type from `Unit` to a report keeps that call valid in source, and a caller that ignores the value sees no difference. Anything compiled separately against the old signature would need recompiling, but this is an application source tree, so it is probably all built together.

I considered a callback parameter that fires for each location. It would force the caller to collect the pieces itself, and it could not naturally express the images left over at the end. A plain count of updated rows would be smaller, but the final log message already has that number, and it hides exactly the guessed and short cases. A value returned once, after the writes, is simpler to consume and to test.

The report has two levels. `LocationResult` holds the location id, a `MatchOutcome`, the expected count and the assigned files, and derives `missingPhotoCount` from the last two. `MatchReport` holds the results for all locations plus the unassigned images, with filtered views for updated, guessed and incomplete locations. The views are computed from the list, so they cannot disagree with it.

`MatchOutcome` needs four values, because a location without new photos can be in that state for two reasons. One expects zero photos and is skipped on purpose, which is `NOT_EXPECTED` and no problem at all. The other expects photos but finds `fallbackPool` empty, which is `UNMATCHED` and something the user should hear about. If both were reported merely as an empty list, the caller would have to work out the reason from the counts.

The second case needs a change in control flow. At present the fallback loop executes `break` as soon as the pool is empty, so the remaining locations are not even visited. I record an `UNMATCHED` result and use `continue` instead, so each remaining location gets its own entry. The pool never grows inside that loop, so continuing cannot assign anything that the `break` would have prevented.

I replace `pendingUpdates` with a list of `LocationResult` rather than maintaining both. Two parallel lists could drift apart, and the paths string follows directly from the assigned files. The write loop skips results without photos and joins the absolute paths with a comma, as before. Results are appended at the same points where the pairs were appended, so the `UPDATE` statements keep their order and their values.

That processing order is not a good order for the report, however, because fallback locations are settled after all the GPS ones. I look the results up by id and list them in the order of `locations`, so a screen that shows the report does not have to rearrange it. The unassigned images come from filtering `imageFiles` against everything that was assigned. This works whether or not the fallback phase ran, and it does not depend on what remains in the pool.

Take four rows `a`, `b`, `c` and `d` that expect 3, 2, 1 and 0 photos, with `p1.jpg` close to `a` and with `p2.jpg` and `p3.jpg` lacking GPS data. Under the present lines `a` is stored with `p1.jpg`, `b` takes both pool images, and the loop breaks at `c`. The log says 2/4 locations updated and the caller gets `Unit`. Under the new lines the table ends up identical, but the report says `a` is `GPS` with 2 missing, `b` is `FALLBACK` with 0 missing, `c` is `UNMATCHED` with 1 missing, and `d` is `NOT_EXPECTED` with 0 missing. `incompleteLocations` then holds `a` and `c`, `guessedLocations` holds only `b`, and `unassignedImages` is empty.

The early return for an empty table needs some care. It currently happens before the directory is listed, so a report built there could only claim that no images were left over. With no rows and two photos in the directory, that would be wrong. I move the check below the listing, so the report contains no locations and both photos as unassigned. The cost is one directory listing in a case that previously skipped it, while EXIF data is still not read and nothing is written.

The report must not be mistaken for a promise about every file in the directory. Only files that pass the existing extension filter are in `imageFiles`, so a file named `a.JPG` is neither assigned nor listed as unassigned. I leave that filter alone, since widening it would change the matching itself, and I state in the documentation of `MatchReport` that ignored files do not appear.

A test should run the four-row example and check both the stored `photoPaths` values and each `LocationResult`, including the order `a`, `b`, `c`, `d`. It should cover two further cases: an empty table with images present, and a run with more images than expected, where the surplus must appear in `unassignedImages`. It is also worth checking that the row for `c` keeps its old `photoPaths`, because that loop now visits locations it used to leave out.

@@ -44,18 +44,72 @@
         val longitude: Double
     )
 
+    /** How the photos of a saved location were settled. */
+    enum class MatchOutcome {
+        /** At least one unclaimed photo lay within the match radius and was assigned. */
+        GPS,
+
+        /** No unclaimed photo was in range, so photos were handed out by count alone. */
+        FALLBACK,
+
+        /** No unclaimed photo was in range and the fallback pool was empty. */
+        UNMATCHED,
+
+        /** The entry expects no photos and was skipped. */
+        NOT_EXPECTED
+    }
+
+    /**
+     * What [matchAndUpdate] did for one saved location.
+     *
+     * [assignedPhotos] is in the order in which the paths are stored. It is empty if the
+     * row was not updated and kept its old photoPaths.
+     */
+    data class LocationResult(
+        val locationId: String,
+        val outcome: MatchOutcome,
+        val expectedPhotoCount: Int,
+        val assignedPhotos: List<File> = emptyList()
+    ) {
+        /** How many of the expected photos were not assigned. */
+        val missingPhotoCount: Int
+            get() = expectedPhotoCount - assignedPhotos.size
+    }
+
+    /**
+     * Result of a whole [matchAndUpdate] run.
+     *
+     * [locations] has one entry per saved location, in id order. [unassignedImages] holds the
+     * images that no location received; files that are not considered as images at all
+     * do not appear.
+     */
+    data class MatchReport(
+        val locations: List<LocationResult>,
+        val unassignedImages: List<File>
+    ) {
+        /** Locations whose photoPaths were rewritten. */
+        val updatedLocations: List<LocationResult>
+            get() = locations.filter { it.assignedPhotos.isNotEmpty() }
+
+        /** Locations whose photos were assigned by count only and may be wrong. */
+        val guessedLocations: List<LocationResult>
+            get() = locations.filter { it.outcome == MatchOutcome.FALLBACK }
+
+        /** Locations that received fewer photos than they expect, or none. */
+        val incompleteLocations: List<LocationResult>
+            get() = locations.filter { it.missingPhotoCount > 0 }
+    }
+
     /**
      * Match [imagesDir] photos to [db] rows by GPS proximity and EXIF count fallback,
      * updating the photoPaths column for each matched location.
      *
      * The column is written as a comma-joined list of absolute paths.
+     *
+     * @return how each saved location was settled, and which images were left over
      */
-    fun matchAndUpdate(db: SQLiteDatabase, imagesDir: File) {
+    fun matchAndUpdate(db: SQLiteDatabase, imagesDir: File): MatchReport {
         val locations = readSavedLocations(db)
-        if (locations.isEmpty()) {
-            Log.d(TAG, "No saved_for_later entries — nothing to match")
-            return
-        }
 
         /**
          * The extension check is case-sensitive: "a.JPG" and "a.jpeg" are skipped. A null listing
@@ -64,6 +118,11 @@
         val imageFiles = imagesDir.listFiles()
             ?.filter { it.isFile && (it.extension == "jpg" || it.extension == "png") }
             ?: emptyList()
+
+        if (locations.isEmpty()) {
+            Log.d(TAG, "No saved_for_later entries — nothing to match")
+            return MatchReport(locations = emptyList(), unassignedImages = imageFiles)
+        }
 
         Log.d(TAG, "Matching ${imageFiles.size} images to ${locations.size} saved locations")
 
@@ -91,7 +150,7 @@
         // truly unclaimed images rather than all GPS-having images.
 
         val assignedFiles = mutableSetOf<File>()
-        val pendingUpdates = mutableListOf<Pair<String, String>>() // locationId -> "paths,paths,..."
+        val results = mutableListOf<LocationResult>() // in the order the locations are settled
         val fallbackLocations = mutableListOf<SavedLocation>()
 
         /**
@@ -103,6 +162,13 @@
             if (loc.expectedPhotoCount == 0) {
                 // No photos expected for this entry; leave the images for other locations.
                 Log.d(TAG, "  ${loc.id}: 0 expected photos, skipping")
+                results.add(
+                    LocationResult(
+                        locationId = loc.id,
+                        outcome = MatchOutcome.NOT_EXPECTED,
+                        expectedPhotoCount = loc.expectedPhotoCount
+                    )
+                )
                 continue
             }
 
@@ -119,12 +185,18 @@
             if (nearby.isNotEmpty()) {
                 // Only consume the nearest images this location expects; any surplus
                 // stays available for later locations' GPS matches.
-                val assigned = nearby.take(loc.expectedPhotoCount)
-                assignedFiles.addAll(assigned.map { it.file })
+                val assigned = nearby.take(loc.expectedPhotoCount).map { it.file }
+                assignedFiles.addAll(assigned)
                 // The stored list length becomes the expected count on the next run, so a short
-                // assignment lowers it for good.
-                val paths = assigned.map { it.file.absolutePath }.joinToString(",")
-                pendingUpdates.add(loc.id to paths)
+                // assignment lowers it for good. Only this run's result still shows the shortfall.
+                results.add(
+                    LocationResult(
+                        locationId = loc.id,
+                        outcome = MatchOutcome.GPS,
+                        expectedPhotoCount = loc.expectedPhotoCount,
+                        assignedPhotos = assigned
+                    )
+                )
                 Log.d(TAG, "  ${loc.id}: GPS-matched ${assigned.size} image(s)")
             } else {
                 // Fallback happens only when there are no GPS matches at all. A location with
@@ -152,27 +224,55 @@
             for (loc in fallbackLocations) {
                 // Locations still waiting when the pool runs out get no update and keep their old
                 // photoPaths.
-                if (fallbackPool.isEmpty()) break
+                if (fallbackPool.isEmpty()) {
+                    results.add(
+                        LocationResult(
+                            locationId = loc.id,
+                            outcome = MatchOutcome.UNMATCHED,
+                            expectedPhotoCount = loc.expectedPhotoCount
+                        )
+                    )
+                    continue
+                }
                 val take = minOf(loc.expectedPhotoCount, fallbackPool.size)
                 // subList is a view, so it is copied before clear() removes those items from the
                 // pool. For example, a pool of 5 with an expected count of 2 leaves 3.
                 val assigned = fallbackPool.subList(0, take).toList()
                 fallbackPool.subList(0, take).clear()
-                val paths = assigned.map { it.absolutePath }.joinToString(",")
-                pendingUpdates.add(loc.id to paths)
+                results.add(
+                    LocationResult(
+                        locationId = loc.id,
+                        outcome = MatchOutcome.FALLBACK,
+                        expectedPhotoCount = loc.expectedPhotoCount,
+                        assignedPhotos = assigned
+                    )
+                )
                 Log.d(TAG, "  ${loc.id}: fallback-assigned ${assigned.size} image(s)")
             }
         }
 
         // ── Phase 4: Write updates to DB ─────────────────────────────────────────
 
-        for ((locationId, paths) in pendingUpdates) {
+        for (result in results) {
+            // A location without new photos keeps its old photoPaths.
+            if (result.assignedPhotos.isEmpty()) continue
+            val paths = result.assignedPhotos.joinToString(",") { it.absolutePath }
             // Values are bound as arguments, so paths are not parsed as SQL.
-            db.execSQL("UPDATE saved_for_later SET photoPaths = ? WHERE id = ?", arrayOf(paths, locationId))
-            Log.d(TAG, "Updated photoPaths for $locationId")
-        }
-
-        Log.i(TAG, "matchAndUpdate complete: ${pendingUpdates.size}/${locations.size} locations updated")
+            db.execSQL("UPDATE saved_for_later SET photoPaths = ? WHERE id = ?", arrayOf(paths, result.locationId))
+            Log.d(TAG, "Updated photoPaths for ${result.locationId}")
+        }
+
+        // Fallback locations are settled last, so the results are put back in the order of the
+        // saved locations for the report.
+        val resultsById = results.associateBy { it.locationId }
+        val assignedImages = results.flatMap { it.assignedPhotos }.toSet()
+        val report = MatchReport(
+            locations = locations.mapNotNull { resultsById[it.id] },
+            unassignedImages = imageFiles.filter { it !in assignedImages }
+        )
+
+        Log.i(TAG, "matchAndUpdate complete: ${report.updatedLocations.size}/${locations.size} locations updated")
+        return report
     }
 
     // ── DB helpers ────────────────────────────────────────────────────────────────
